Every keycard keeps its door open for exactly ten seconds before closing it again. That number is fixed inside the use handler, so a map designer cannot have, say, a red card that holds a vault door open longer than a green one. Keycards should be able to carry their own open time, with the countdown messages and the close following it. Cards created the way they are today must still keep the door open for ten seconds. An open time below one second makes no sense and should be refused when the card is created.

When a keycard opens its matching door, the handler writes `int[] count = new int[]{10};` and starts a `BukkitRunnable` with `runTaskTimer(ZombiEraCore.instance, 0L, 20L)`. Each run sends "The door will close in %s secs!" with the current count. When the count reaches 0 the runnable closes the door if the block is still an iron door, sends "Door closed!" and cancels. So the open time is the literal 10. The comment above the timer spells out the consequences: 11 countdown messages, and the close happens on the run 200 ticks after opening.

Nothing about a `Keycard` instance has any say in that. The only per-card state is `keycardType`, and the three cards the item manager builds (green, blue, red) all go through the same three-argument constructor. A card type and a door colour are tied together, but how long the door stays open is not, and that is the gap. A card-specific value is the natural unit here, because the card, not the door, starts the countdown and owns it.

I want the open time to be a property of the card, set at construction and fixed after that. The existing constructor `Keycard(Integer nbtId, String name, DoorTypes keycardType)` has to keep compiling and keep its behaviour for the item manager, so it becomes a thin delegate. It calls a new four-argument constructor with a public constant `DEFAULT_OPEN_SECONDS` of 10. The new constructor does the real work: the `super(name, nbtId, true)` call, storing `keycardType`, storing `openSeconds`, and `setMetaData("door", true)`, in the same order as before. That way the base class sees the same calls as today.

I considered two other places for the value. One is a mutable setter that the item manager could call after construction. That would let a card's open time change while a countdown using it is already running, and it invites a builder-like style that nothing else in this class uses. The other is reading the duration from the `ZDoor`, which would make it a door property instead of a card property. That contradicts the request and would need changes in the door manager. The constructor overload keeps the change inside this class and matches how the type is already passed in.

Validation needs a decision. With an open time of 0, the timer's first run, which happens immediately because the delay is `0L`, would see `count[0] == 0`. It would announce "The door will close in 0 secs!" and close the door on the same tick that `bd.setOpen(true)` opened it. The player would lose the card, since `setItemInMainHand(null)` has already run, and gain nothing. A negative value is worse: the count would never hit 0 exactly, would keep decrementing, and the timer would never cancel. So anything below 1 is refused with an `IllegalArgumentException` that names the value it got. Java requires `super(...)` first, so the check sits right after the super call. It still fails before the card is stored anywhere by the item manager, which is what matters for catching a misconfigured card at startup.

I do not clamp silently. A card declared with 0 seconds is almost certainly a typo, and quietly turning it into 1 would hide it. There is also no upper limit. A long open time just means more countdown messages, which is the caller's choice.

In the use handler only the initial count changes: `new int[]{openSeconds}` instead of `new int[]{10}`. The field is read once, outside the anonymous runnable, and copied into the array the runnable already captures, so the runnable body itself is untouched. Decrementing, the zero test, the iron-door check and both message texts stay exactly as they are. The comment "After 10 seconds close door" becomes false and is reworded. The longer comment above the timer is rewritten in terms of `openSeconds`, and it keeps the concrete figures for the default so the old numbers are still there to check against.

Worked through with values: a card built with the three-argument constructor gets `openSeconds` of 10. The first message reads "The door will close in 10 secs!", the messages run 10 down to 0, which is 11 in total, and the close happens on the run 200 ticks after opening. That is identical to the current behaviour. A card built as `new Keycard(id, name, DoorTypes.RED, 30)` starts with "The door will close in 30 secs!". It sends 31 countdown messages and closes the door on the run 600 ticks after opening. A card built with 0 never comes into existence, because its constructor throws.

I also add a small `getOpenSeconds()` accessor. It is not strictly needed for the behaviour, but other code such as lore, a config dump or a test can then ask a card how long it holds doors open without reaching into a package-private field. The field itself follows the same package-private, undecorated style as `keycardType`, with a short comment stating that it is always at least 1.

The class Javadoc currently says the door "shuts itself about ten seconds later". That is no longer universally true, so it is reworded to say the door closes once the card's open time runs out, which is ten seconds unless the card was built with another value.

Some things deliberately stay as they are. The 5-tick use cooldown is independent of the open time. The whole main-hand stack is still cleared on use. The captured `bd` is still not re-read before closing. These are separate concerns from the duration. I also leave the lore alone. Whether the base class builds the item stack during its own constructor probably still has to be checked, and if it does, a lore line reading `openSeconds` would see 0 at that point.

Edge cases for the new value: two players opening two different doors with cards of different open times each get their own runnable and their own count array, so the durations do not interfere. If the same door is reopened after closing, a fresh countdown starts from that card's `openSeconds`. A very large value simply keeps the door open longer. The iron-door check at the end still protects a block that was replaced in the meantime.

A test should cover three things. The three-argument constructor yields `getOpenSeconds()` equal to `DEFAULT_OPEN_SECONDS`, which is 10. The four-argument constructor stores whatever positive value it is given. Passing 0 or a negative value throws `IllegalArgumentException`. With a mocked scheduler, it is also worth pinning down that a card with an open time of N sends N + 1 countdown messages before "Door closed!", so the off-by-one relationship the comment describes stays true.

@@ -22,19 +22,43 @@
 
 /**
  * Single-use card that opens a ZDoor only when the door's type equals keycardType; the door then
- * shuts itself about ten seconds later.
+ * shuts itself once the card's open time has run out, which is ten seconds unless the card was
+ * built with another value.
  */
 public class Keycard extends UsableItemBase
 {
 
+    /** Open time used by cards created without an explicit value. */
+    public static final int DEFAULT_OPEN_SECONDS = 10;
+
     DoorTypes keycardType;
+
+    /** Seconds the door stays open before the card closes it again. Always at least 1. */
+    int openSeconds;
 
 
     public Keycard(Integer nbtId, String name, DoorTypes keycardType)
     {
+        this(nbtId, name, keycardType, DEFAULT_OPEN_SECONDS);
+    }
+
+    /**
+     * Creates a card whose door stays open for openSeconds seconds. Values below 1 are refused
+     * because the countdown would close the door on the same tick it opened, or never stop.
+     */
+    public Keycard(Integer nbtId, String name, DoorTypes keycardType, int openSeconds)
+    {
         super(name, nbtId, true);
+        if(openSeconds < 1)
+            throw new IllegalArgumentException(String.format("Keycard open time must be at least 1 sec, got %s", openSeconds));
         this.keycardType = keycardType;
+        this.openSeconds = openSeconds;
         setMetaData("door", true);
+    }
+
+    public int getOpenSeconds()
+    {
+        return openSeconds;
     }
 
     @Override
@@ -98,11 +122,12 @@
             bd.setOpen(true);
             block.setBlockData(bd);
 
-            // After 10 seconds close door
-            int[] count = new int[]{10};
+            // After the card's open time close door
+            int[] count = new int[]{openSeconds};
 
-            // Runs at once and then every 20 ticks. count goes 10 down to 0, so there are 11
-            // countdown messages and the close happens on the run 200 ticks after opening.
+            // Runs at once and then every 20 ticks. count goes openSeconds down to 0, so there are
+            // openSeconds + 1 countdown messages and the close happens on the run 20 * openSeconds
+            // ticks after opening (11 messages and 200 ticks with the default of 10).
             new BukkitRunnable()
             {
 
